The recommended questions from randomProblem5 can be loaded only while the one-shot rangQuestion flag is set, so a customer who finds none of them useful cannot get others. Let the screen ask for another batch on demand, replacing the earlier recommendation instead of stacking up.

randomProblem5 returns at once unless model?.rangQuestion is true, and it sets that flag to false before the request goes out. This suits an automatic call, because each time the flag is set it allows at most one request. It also means that a later call, such as one from a "show me others" button, does nothing. A screen could set rangQuestion back to true itself, but the success path would then only pass another ROBOT_XF item and questions item to insertAutoMessage, and the outdated pair would remain in the chat.

I prefer an optional refresh parameter on randomProblem5 to a second method, because the request, the item building and the error handling are the same. Its default is false, so a call without arguments keeps the flag check. The view model is also obtained from Java code, where Kotlin defaults do not apply, so @JvmOverloads is needed to keep the no-argument form available there. A refresh still clears rangQuestion, so a history load that has not checked the flag yet does not ask for a second batch.

With rangQuestion false, randomProblem5() returns without a request both now and afterwards, whereas randomProblem5(true) sends one. Suppose the chat holds a text message with id "42", followed by the local ROBOT_XF item and questions item, neither of which has an id. After a successful refresh, the message with id "42" stays, the two local items are gone, and the new pair is passed to insertAutoMessage. The empty-id condition matters because items with the same content types could probably also come from the server history, and those should not vanish.

The removal sits inside the success branch, so a refused request only shows its message and leaves the current questions in place. If two refreshes overlap, the second success removes the pair that the first one inserted, so only one pair remains. A test should pin down the unchanged no-argument behaviour, the single remaining pair after a refresh, the survival of items with an id, and the untouched list after an unsuccessful response.

@@ -493,11 +493,13 @@
 
     /**
      * 随机推荐问题5个
-     */
-    fun randomProblem5() {
-        // The flag is checked and cleared before the request starts, so each time it is set at
-        // most one request is made, even if that request then fails.
-        if (model?.rangQuestion != true) return
+     * @param refresh true 时换一批问题，替换之前的推荐
+     */
+    @JvmOverloads
+    fun randomProblem5(refresh: Boolean = false) {
+        // The flag limits automatic calls to one request each time it is set, even if that request
+        // then fails; refresh asks for another batch whatever the flag says.
+        if (!refresh && model?.rangQuestion != true) return
         model?.rangQuestion = false
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchRandomProblems()
@@ -525,6 +527,16 @@
                         // so both appear in that order at the bottom with scrollBottom.
                         list.add(robotItemText)
                         list.add(robotItem)
+                        // A refresh swaps the earlier local pair for the new one; items that have
+                        // a server id stay in the chat.
+                        if (refresh) {
+                            model?.historyCharDatas?.value?.items?.removeAll {
+                                it is RobotCustomerMsgTabResponseItem &&
+                                    TextUtils.isEmpty(it.id) &&
+                                    (it.contextType == robotItem.contextType ||
+                                        it.contextType == robotItemText.contextType)
+                            }
+                        }
                         insertAutoMessage(list, false)
                     } else {
                         iView?.showMessage(baseModel.message)
